A long-lived client that holds a join discovery service wrapper is stuck once the server discards the bean behind it, for instance after a restart. Every later discover or isIAPackageRegistered call fails with NoSuchObjectException until the client builds a new wrapper. These two calls should recover by themselves when a fresh bean can be obtained, and the EJBObject methods should then refer to the bean actually in use. If no fresh bean can be had, callers should get the same exception as today. A wrapper whose remove has been called must not bring a bean back.

The wrapper forwards each call by casting _service and invoking the same method on it. Nothing in discover or isIAPackageRegistered looks at how that call fails, so whatever the stub throws goes straight to the client. That is right for MultipleDatabasesException and NotInScopeException, which are answers about the request. It is less useful for java.rmi.NoSuchObjectException, which says only that the reference held here points at something the server no longer has.

The cause is that the wrapper depends on one bean reference and these methods never replace it. Take a wrapper whose _service is a stub for bean A, and let the server drop A. Today discover(p) throws NoSuchObjectException, a second discover(p) throws it again, and so does isIAPackageRegistered(). The server may be perfectly healthy by then and willing to create another bean, but this object has no way to ask for one. The client has to recognise the condition and construct a new wrapper.

What is needed to recover already passes through this class. createRemoteObject receives the home and calls its no-argument create, so a replacement needs no state beyond that home. I keep the home in a field when createRemoteObject runs, and reopenBean later hands it back to the same method. There is then still one place that knows how a bean is made. Asking the dead stub for its home through getEJBHome looks tempting, but that call goes through the very reference that has just failed, so I do not want recovery to rest on it.

Repeating a remote call is normally risky, because a failed call may have done its work before the failure. NoSuchObjectException is the exception to that: the Java documentation states that a call failing this way can be sent again while keeping at-most-once semantics, since it never reached the object. So I catch exactly that type and leave every other RemoteException alone. A broken connection or a marshalling error does not tell us whether the bean ran, and discovery is probably expensive enough that a blind second run would be unwelcome.

With the new lines the same example goes differently. discover(p) calls A, catches the NoSuchObjectException, obtains bean B from the stored home and sends p to B, whose result is returned. The next discover(p) starts from currentBean(), which is now B, so it makes one call and never touches A. If B also answers with NoSuchObjectException on that first repeat, the exception leaves the method, because the repeat sits in the catch clause and is not itself guarded. There is at most one repeat per call and no loop.

Recovery can fail too. The home may itself be unusable after a restart, or create may throw CreateException or some RemoteException. In those cases reopenBean throws the original NoSuchObjectException, so the client sees what it sees today and existing handlers keep working. The price is that the reason the replacement failed is lost. I considered attaching it, but RemoteException refuses initCause, and a different exception would change what callers catch. The same path covers a wrapper for which createRemoteObject never ran: with no home stored, the original exception simply goes on.

I put the replacement in its own field and do not assign to _service. That field belongs to the superclass, which may have its own expectations of it, and the casts suggest that its declared type is wider than the bean interface. currentBean() returns the replacement if there is one and _service otherwise. Every forwarding method has to use it, including getEJBHome, getHandle, getPrimaryKey and isIdentical. Otherwise discover would talk to B while getHandle still described A. Those four do not trigger recovery themselves, because they ask about a particular bean, and quietly creating another one to answer would be misleading.

A visible consequence is that identity can change over the wrapper's life. A handle taken while A was in use still refers to A, whereas getHandle after recovery comes from B, and isIdentical is likewise answered by B. That seems the honest behaviour for an object that has moved to another bean. The no-argument create suggests that the bean carries no conversation a client could lose, though whether it is deployed as stateless is still worth checking before this goes out.

remove needs separate care. A client that has removed the bean may today get NoSuchObjectException from a later discover, and turning that into a freshly created bean would undo an explicit request. So remove clears the stored home before forwarding. For example, after remove() a discover(p) that meets NoSuchObjectException finds no home in reopenBean and throws that exception, exactly as now. I clear it even if the removal itself then fails, since the client has said it is finished; the bean in use is still called as before, only without recovery.

Several threads may share one wrapper and all hit the dead bean together. If each created its own bean, all but the last would be left orphaned. reopenBean is therefore synchronized and takes the bean the caller actually used: if currentBean() is already something else, another thread has replaced it and that one is returned. The lock is held during create, but not during discover, so a long discovery does not block others. Threads that wait for the create would have failed on the dead bean anyway.

One detail in the fields is easy to break later. createRemoteObject is probably reached from the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. An explicit = null on the home field would then erase the value just stored, and recovery would silently never happen. The field is declared without an initialiser and a comment says why. The header comment also needs a small correction, because calls no longer always go to _service.

Tests should use a stub home that counts create calls and beans that can be told to throw. They should pin down that one NoSuchObjectException leads to one create and a normal result, that a following call uses the new bean, and that a second NoSuchObjectException escapes. They should also check that another RemoteException causes no repeat, that a failing create yields the original exception object, and that nothing is created after remove. The home should arrive through the real construction path, so that the initialiser trap is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Service wrapper that implements both the join discovery interface and javax.ejb.EJBObject by
- * casting the inherited _service object and forwarding every public call to it. The superclass is
+ * casting the inherited _service object and forwarding every public call to it, or to the bean
+ * created in its place once the server no longer knows the first one. The superclass is
  * built with the service name, and the protected overrides supply the remote home class, the names
  * of the JNDI binding properties, and bean creation from a home. Only the remote view is provided,
  * because the local name property and local object creation both return null.
@@ -17,6 +18,7 @@
 import com.ibm.investigate.joindiscovery.NotInScopeException;
 import com.ibm.investigate.joindiscovery.server.JoinDiscoveryServiceHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class EJBJoinDiscoveryService extends EJBServiceCreator implements JoinDiscoveryService, javax.ejb.EJBObject {
@@ -28,24 +30,28 @@
     }
 
     public javax.ejb.EJBHome getEJBHome() throws RemoteException {
-        return ((javax.ejb.EJBObject)_service).getEJBHome();
+        return ((javax.ejb.EJBObject)currentBean()).getEJBHome();
     }
 
     public javax.ejb.Handle getHandle() throws RemoteException {
-        return ((javax.ejb.EJBObject)_service).getHandle();
+        return ((javax.ejb.EJBObject)currentBean()).getHandle();
     }
 
     public Object getPrimaryKey() throws RemoteException {
-        return ((javax.ejb.EJBObject)_service).getPrimaryKey();
+        return ((javax.ejb.EJBObject)currentBean()).getPrimaryKey();
     }
 
     public boolean isIdentical(javax.ejb.EJBObject obj) throws RemoteException {
-        return ((javax.ejb.EJBObject)_service).isIdentical(obj);
+        return ((javax.ejb.EJBObject)currentBean()).isIdentical(obj);
     }
 
     public void remove() throws javax.ejb.RemoveException, 
                                 RemoteException {
-        ((javax.ejb.EJBObject)_service).remove();
+        // Without a home no later call can bring a removed bean back.
+        synchronized (this) {
+            _beanHome = null;
+        }
+        ((javax.ejb.EJBObject)currentBean()).remove();
     }
 
     /**
@@ -80,6 +86,8 @@
     protected javax.ejb.EJBObject createRemoteObject(javax.ejb.EJBHome home)
             throws javax.ejb.CreateException,
                    RemoteException {
+        // Kept so that reopenBean can replace a lost bean from the same home.
+        _beanHome = home;
         // The generic home is cast to the service's own home type, whose no-argument create yields
         // the remote bean.
         return ((JoinDiscoveryServiceHome)home).create();
@@ -94,10 +102,48 @@
             throws RemoteException,
                    MultipleDatabasesException,
                    NotInScopeException {
-        return ((JoinDiscoveryService)_service).discover(parameter);
+        Object bean = currentBean();
+        try {
+            return ((JoinDiscoveryService)bean).discover(parameter);
+        } catch (NoSuchObjectException e) {
+            // The call never reached a bean, so sending it once more is safe.
+            return reopenBean(bean, e).discover(parameter);
+        }
     }
     
-    public boolean isIAPackageRegistered() throws RemoteException { return ((JoinDiscoveryService)_service).isIAPackageRegistered(); }
+    public boolean isIAPackageRegistered() throws RemoteException {
+        Object bean = currentBean();
+        try {
+            return ((JoinDiscoveryService)bean).isIAPackageRegistered();
+        } catch (NoSuchObjectException e) {
+            return reopenBean(bean, e).isIAPackageRegistered();
+        }
+    }
+
+    private synchronized Object currentBean() {
+        return _replacementBean != null ? _replacementBean : _service;
+    }
+
+    /**
+     * Replaces the bean that failed, unless another thread has done so already. The original
+     * exception is thrown when no new bean can be created.
+     */
+    private synchronized JoinDiscoveryService reopenBean(Object lostBean, NoSuchObjectException failure)
+            throws NoSuchObjectException {
+        if (currentBean() == lostBean) {
+            if (_beanHome == null) {
+                throw failure;
+            }
+            try {
+                _replacementBean = createRemoteObject(_beanHome);
+            } catch (javax.ejb.CreateException e) {
+                throw failure;
+            } catch (RemoteException e) {
+                throw failure;
+            }
+        }
+        return (JoinDiscoveryService)currentBean();
+    }
     
     /**
      * A missing class becomes NoClassDefFoundError, so getRemoteHomeClass needs no
@@ -112,4 +158,11 @@
     }
 
     static Class joinDiscoveryServiceHomeClass;
+
+    // No initializer here: createRemoteObject may run inside the superclass constructor, and an
+    // initializer would run afterwards and wipe the home it stored.
+    private javax.ejb.EJBHome _beanHome;
+
+    // Takes the place of _service once the first bean is lost; null until then.
+    private Object _replacementBean;
 }
